When a series or TV load fails, the section is left half-finished. The bar is hidden, but the overlay views that the start of the load revealed stay on screen: the series overlay, or the four TV views. Only the finishing ticker hides them, and on failure it never runs. The slow ticker from the start also keeps climbing after the result is known. On success it can run alongside the finishing ticker.

The wanted behaviour: once a result arrives, the slow progress stops. After a failure, the section returns to its idle look.

This listener drives one section of the host activity through a load. The kind passed at construction chooses the section: the activity builds one listener with 0 for series and one with 1 for TV. onStart shows the dialog, makes the section's overlay views and bar visible, zeroes the section's counter and posts a slow ticker after 20 ms. onResult dismisses the dialog. Unless the activity is finishing, it then either posts a finishing ticker and records the date, or clears the date, hides the bar and shows a toast.

The failure path does not undo everything onStart did. For series, onStart reveals upload_series. For TV it reveals upload_tv, upload_tv_title, upload_tv_icon and upload_favorites. The comments say the tickers hide these same views when the count reaches 99, and only the finishing ticker gets that far. On failure the code posts no finishing ticker. It only sets the bar to View.GONE, so the overlays stay visible with nothing left to hide them. The comment that explains hiding the bar directly states the reason itself: no finishing ticker runs on that path. The same reasoning applies to the overlays, and they were simply missed.

The second gap is the slow ticker. onStart posts it with a fresh ticker instance and keeps no reference. The ticker re-posts itself every 20 ms, incrementing the shared counter and setting the bar's progress, probably until it reaches 50 as the comment says. Nothing in onResult can stop it. After a failure it keeps advancing a bar that is already gone. After a success, if the result arrives before the slow ticker reaches 50, the finishing ticker is posted while the slow one is still pending. Both then increment the same counter, so the bar jumps ahead until the slow one gives up on its own.

Here is a concrete case. A TV load fails with status "2" while the TV counter stands at 20. Today the date is cleared, the label is redrawn with true, the bar goes GONE and the not-saved toast shows. The four TV overlay views remain VISIBLE, and the slow ticker keeps posting itself about thirty more times on the hidden bar. With the change, the slow ticker is removed from tvProgressHandler as soon as onResult runs, and the four views are set to GONE next to the bar.

A successful series load whose result arrives when the counter is at 30 shows the other case. Today the finishing ticker starts 10 ms later while the slow ticker is still queued. For the next stretch both advance seriesProgressCount, and the bar moves unevenly. With the change, the slow ticker is cancelled first. The finishing ticker alone then climbs from 30, taking seventy 10 ms steps to reach 100, and it hides the overlay at 99 as before.

To cancel the ticker I need the exact instance that was posted. I will keep it in a private Runnable field on the listener, set in onStart and cleared when cancelled. I will remove it with the section handler's removeCallbacks. The tickers are already handed to postDelayed, so they are Runnables and the field type fits without a new import. The alternative is to clear the whole handler with removeCallbacksAndMessages(null). That is shorter, but it would also drop anything else the activity posts on seriesProgressHandler or tvProgressHandler, including a finishing ticker that belongs to another flow. Removing only this listener's own instance is the narrow choice.

Calling removeCallbacks on a ticker that has already stopped re-posting itself is harmless. So the cancel step does not need to know whether the slow ticker reached 50. It only skips the call when no ticker has been posted by this listener yet or the last one was already cancelled. I also call it in onStart right after helper.show(), before the counter is zeroed, so a second start on the same listener cannot leave an old ticker advancing the freshly reset counter. The activity creates a new listener for each task, so in practice this mainly guards reuse.

In onResult the cancel goes right after helper.dismiss(), before the isFinishing check. The existing comment explains that the dialog is closed before that check so it closes even when the activity is going away. The same argument applies to a self-posting ticker, so I extend that comment instead of adding a separate one. On the finishing path nothing else changes: no views, no date, no toast.

For the overlays I will give the listener two small arrays of view ids, one per section, and one helper that applies a visibility to every id. onStart then uses that helper with View.VISIBLE in place of the individual findViewById calls, and the failure branches use it with View.GONE. That way the set of views revealed and the set hidden on failure cannot drift apart. This matters most for TV, where there are four of them. The arrays are static finals initialised from R.id values. They do not need to be compile-time constants, so this also works if the ids are not final.

I considered merging the two nearly identical switch arms into one code path parameterised by section. The arms differ in small ways, though: the TV success path sets the bar's progress before posting its ticker, and the series path does not. The tickers are also different classes. Folding all of that together would be a larger rewrite than this behaviour needs, and it would blur those deliberate differences. I keep the switch and add the missing steps to each arm.

Comments have to follow the behaviour. The header comment says onResult either posts a finishing ticker or clears the date and hides the bar, and that the finishing ticker continues from wherever the slow one stopped. It now needs to say that the slow ticker is stopped on result and that the overlays are hidden on failure. The comment on the series slow ticker says it stops posting itself at 50, and it will now also note that onResult can stop it earlier. The comments on the new fields mention that the tickers hide the same views at 99, matching the existing note on the TV overlays.

A test should pin down several things. After onStart followed by onResult("2", …) for kind 1, all four TV overlay views and the bar are GONE and no further ticker runs on tvProgressHandler. The same holds for upload_series with kind 0. After onResult("1", …) arrives with the counter below 50, only the finishing ticker advances the counter, so it rises by one per 10 ms step to 100. Status "3" must still show the given message on failure, and a finishing activity must still receive no view or toast updates.

@@ -1,10 +1,11 @@
 /*
  * Reports a content load to the host activity's series or TV section. onStart shows the load
  * dialog and that section's overlays, resets the section's shared progress counter and posts a
- * slow ticker. onResult dismisses the dialog, then either posts a finishing ticker and records the
- * load date, or clears the date and hides the bar. The kind given at construction picks the
- * section: 0 for series, any other value for TV. The counter is reset only in onStart, so the
- * finishing ticker continues from wherever the slow one stopped.
+ * slow ticker. onResult dismisses the dialog and stops that slow ticker, then either posts a
+ * finishing ticker and records the load date, or clears the date and hides the bar together with
+ * the overlays onStart revealed. The kind given at construction picks the section: 0 for series,
+ * any other value for TV. The counter is reset only in onStart, so the finishing ticker continues
+ * from wherever the slow one was stopped.
  */
 package app.ui.callbacks;
 
@@ -27,10 +28,53 @@
      * here read and write; it is public so the tickers can reach it.
      */
     public final BlackPantherActivity host;
+    /**
+     * Overlay views onStart reveals for the series section; the series ticker hides the same view
+     * at 99 and a failed load hides it directly.
+     */
+    private static final int[] SERIES_OVERLAYS = {R.id.upload_series};
+    /**
+     * Overlay views onStart reveals for the TV section; the TV ticker hides the same four at 99 and
+     * a failed load hides them directly.
+     */
+    private static final int[] TV_OVERLAYS = {
+            R.id.upload_tv, R.id.upload_tv_title, R.id.upload_tv_icon, R.id.upload_favorites
+    };
+    /**
+     * Slow ticker posted by the last onStart, kept so onResult can stop it once the result is
+     * known; null when this listener has none to stop.
+     */
+    private Runnable slowTicker;
 
     public BlackPantherLoadListener(BlackPantherActivity blackPantherActivity, int i) {
         this.kind = i;
         this.host = blackPantherActivity;
+    }
+
+    /**
+     * Stops the slow ticker posted by onStart, if it is still pending, so it no longer advances the
+     * section's counter. Removing a ticker that already stopped posting itself does nothing.
+     */
+    private void cancelSlowTicker() {
+        Runnable ticker = this.slowTicker;
+        if (ticker == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            this.host.seriesProgressHandler.removeCallbacks(ticker);
+        } else {
+            this.host.tvProgressHandler.removeCallbacks(ticker);
+        }
+        this.slowTicker = null;
+    }
+
+    /**
+     * Applies the given visibility to every overlay view of a section.
+     */
+    private void setOverlaysVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            this.host.findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
@@ -42,9 +86,10 @@
         BlackPantherActivity blackPantherActivity = this.host;
         switch (this.kind) {
             case 0:
-                // The dialog is dismissed before the finishing check, so it closes even when the
-                // activity is going away.
+                // The dialog is dismissed and the slow ticker stopped before the finishing check,
+                // so neither outlives the load even when the activity is going away.
                 blackPantherActivity.helper.dismiss();
+                cancelSlowTicker();
                 // A finishing activity gets no view, date or toast updates.
                 if (!blackPantherActivity.isFinishing()) {
                     if (str.equals("1")) {
@@ -65,9 +110,10 @@
                     // date with true as its last argument.
                     blackPantherActivity.session.clearDate("date_series");
                     blackPantherActivity.updateDateLabel(blackPantherActivity.session.getDate("date_series").isEmpty(), "date_series", true);
-                    // The bar is hidden directly because no finishing ticker is posted on this
-                    // path.
+                    // The bar and the overlay are hidden directly because no finishing ticker is
+                    // posted on this path to hide them at 99.
                     blackPantherActivity.seriesProgressBar.setVisibility(View.GONE);
+                    setOverlaysVisibility(SERIES_OVERLAYS, View.GONE);
                     if (str.equals("3")) {
                         ToastUtils.show(blackPantherActivity, str2, Toast.LENGTH_SHORT);
                         return;
@@ -79,6 +125,7 @@
                 return;
             default:
                 blackPantherActivity.helper.dismiss();
+                cancelSlowTicker();
                 if (!blackPantherActivity.isFinishing()) {
                     if (str.equals("1")) {
                         // Unlike the series branch, the TV bar is first set to the current count
@@ -95,6 +142,7 @@
                     blackPantherActivity.session.clearDate("date_tv");
                     blackPantherActivity.updateDateLabel(blackPantherActivity.session.getDate("date_tv").isEmpty(), "date_tv", true);
                     blackPantherActivity.tvProgressBar.setVisibility(View.GONE);
+                    setOverlaysVisibility(TV_OVERLAYS, View.GONE);
                     if (str.equals("3")) {
                         ToastUtils.show(blackPantherActivity, str2, Toast.LENGTH_SHORT);
                         return;
@@ -117,28 +165,32 @@
             case 0:
                 BlackPantherActivity blackPantherActivity = this.host;
                 blackPantherActivity.helper.show();
-                blackPantherActivity.findViewById(R.id.upload_series).setVisibility(View.VISIBLE);
+                // A slow ticker left from an earlier start of this listener is stopped first, so it
+                // cannot advance the counter that is about to be zeroed.
+                cancelSlowTicker();
+                setOverlaysVisibility(SERIES_OVERLAYS, View.VISIBLE);
                 blackPantherActivity.seriesProgressBar.setVisibility(View.VISIBLE);
                 // Zeroing is needed here because both tickers continue from the activity's counter
                 // rather than keeping their own start value.
                 blackPantherActivity.seriesProgressCount = 0;
                 blackPantherActivity.seriesProgressBar.setProgress(0);
                 // Slow ticker, kind 0, takes one step per 20 ms up to 50, about a second from
-                // zero, and then stops posting itself.
-                blackPantherActivity.seriesProgressHandler.postDelayed(new BlackPantherSeriesTicker(this, 0), 20L);
+                // zero, and then stops posting itself unless onResult stops it first.
+                this.slowTicker = new BlackPantherSeriesTicker(this, 0);
+                blackPantherActivity.seriesProgressHandler.postDelayed(this.slowTicker, 20L);
                 return;
             default:
                 BlackPantherActivity blackPantherActivity2 = this.host;
                 blackPantherActivity2.helper.show();
-                // The TV section reveals four views, the same four the TV ticker hides at 99.
-                blackPantherActivity2.findViewById(R.id.upload_tv).setVisibility(View.VISIBLE);
-                blackPantherActivity2.findViewById(R.id.upload_tv_title).setVisibility(View.VISIBLE);
-                blackPantherActivity2.findViewById(R.id.upload_tv_icon).setVisibility(View.VISIBLE);
-                blackPantherActivity2.findViewById(R.id.upload_favorites).setVisibility(View.VISIBLE);
+                cancelSlowTicker();
+                // The TV section reveals four views, the same four the TV ticker hides at 99 and a
+                // failed load hides directly.
+                setOverlaysVisibility(TV_OVERLAYS, View.VISIBLE);
                 blackPantherActivity2.tvProgressBar.setVisibility(View.VISIBLE);
                 blackPantherActivity2.tvProgressCount = 0;
                 blackPantherActivity2.tvProgressBar.setProgress(0);
-                blackPantherActivity2.tvProgressHandler.postDelayed(new BlackPantherTvTicker(this, 0), 20L);
+                this.slowTicker = new BlackPantherTvTicker(this, 0);
+                blackPantherActivity2.tvProgressHandler.postDelayed(this.slowTicker, 20L);
                 return;
         }
     }
